When the list is refreshed and a contact method keeps its methodType and value but differs in some other respect, its row is redrawn as a full item change. With RecyclerView's default animations, the old row fades into a second copy of itself, so the user sees a flicker on the very entry that was updated, and view state such as focus can be lost. Such a row should update in place, showing its new contents immediately. Rows that are added, removed or scrolled into view should bind as they do today, and existing users of the adapter should need no changes.

DIFF_CALLBACK answers two questions. Two items are the same when both methodType and value match, and their contents are the same when equals says so. An item that passes the first check and fails the second is reported as changed, but the callback says nothing more about it, so the change reaches RecyclerView without a payload. DefaultItemAnimator reads a change without a payload as a reason to use two holders: it binds a second one and cross-fades from the old row to the new one. For an entry that is still the same contact method, that is the flicker I want to remove.

The natural remedy is getChangePayload, which DiffUtil consults only for this combination of answers. Once a change carries a non-empty payload, DefaultItemAnimator agrees to reuse the holder that is already on screen. The view objects then survive the update, and so does the state they hold, such as focus. I could instead ask the screen to turn off change animations on its RecyclerView, but then every screen using this adapter would have to remember to do so. The adapter already knows which rows are updates of the same method, so the decision belongs here.

The payload can be a plain marker object with no data. The alternative is to send the new ContactMethodUI along, but several changes can be merged before a bind, and I would then have to choose among the payloads. Calling getItem(position) during the bind always gives the current item, so the marker only has to say what kind of bind this is. I also prefer not to work out which property differs, because the row receives the whole contactMethod through one binding variable anyway.

Reusing the holder raises a question of timing. Assigning binding.contactMethod only schedules the data binding work, which normally runs on a later frame. On a visible row, the current layout pass would therefore still measure the old contents, and the new ones would arrive afterwards, possibly with another layout. An in-place update should thus call executePendingBindings right after the assignment. I keep this out of the ordinary bind on purpose: added, recycled and scrolled-in rows are not part of the problem, and they should keep the timing they have now.

Take an item whose value is "555-0100", and a new list in which its methodType and value are equal but equals returns false. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row goes through the full bind with a cross-fade. With the marker, the same pair gives a non-null payload, and the existing holder takes the new item and applies it at once. If the value becomes "555-0101" instead, areItemsTheSame gives false, so the list still sees one removal and one insertion, and getChangePayload is never consulted.

RecyclerView may drop payloads, for instance when the row is not attached, and then the list passed to the bind is empty. That case has to fall through to the superclass, which calls the two-argument onBindViewHolder, so the row still gets its complete contents. The same fallback covers a payload that some other code might send through notifyItemChanged, since only my own marker selects the in-place path. The fragment builds the adapter from the view model alone, and SelectMethodListObserver receives the finished adapter. The constructor and the type stay as they are, so both keep compiling.

A test on DIFF_CALLBACK should pin down that two items with equal methodType and value but unequal contents produce a non-null payload. A second test should submit such a pair to an attached RecyclerView and check that the same holder stays at that position and already shows the new contents after the layout pass. A third should bind with an empty payload list and confirm that the contact method is still set. I still have to check that the screen does not install its own item animator, because the reuse I describe is the behaviour of the default one.

@@ -23,9 +23,15 @@
 
     companion object {
         /**
+         * Payload for a row that still shows the same contact method but with other contents. It
+         * carries no data, because the current item is read from the list when the row is bound.
+         */
+        private val CONTENTS_CHANGED = Any()
+
+        /**
          * An item is identified by its methodType and value together. If only the value of a
          * method changes, the list treats it as one removal and one insertion. Other differences,
-         * found through equals, rebind the same row.
+         * found through equals, update the same row in place.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectVerificationMethodViewModel.ContactMethodUI>() {
             override fun areItemsTheSame(
@@ -37,6 +43,15 @@
                 oldItem: SelectVerificationMethodViewModel.ContactMethodUI,
                 newItem: SelectVerificationMethodViewModel.ContactMethodUI
             ): Boolean = oldItem == newItem
+
+            /**
+             * Called only when the items are the same but their contents are not. With a payload,
+             * the default item animator keeps the current holder and does not cross-fade to another.
+             */
+            override fun getChangePayload(
+                oldItem: SelectVerificationMethodViewModel.ContactMethodUI,
+                newItem: SelectVerificationMethodViewModel.ContactMethodUI
+            ): Any = CONTENTS_CHANGED
         }
     }
 
@@ -53,10 +68,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates a row in place when only its contents changed. RecyclerView may drop payloads, so
+     * without the marker the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CommunicationOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENTS_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CommunicationOptionViewHolder(val binding: ItemSelectVerificationMethodContactMethodBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(contactMethod: SelectVerificationMethodViewModel.ContactMethodUI) {
             binding.contactMethod = contactMethod
         }
+
+        /**
+         * Shows new contents in a row that is already on screen. The binding is executed at once,
+         * so that the current layout pass measures the new contents and not the old ones.
+         */
+        fun update(contactMethod: SelectVerificationMethodViewModel.ContactMethodUI) {
+            bind(contactMethod)
+            binding.executePendingBindings()
+        }
     }
 }
